The My Tags page reads the stored tag list only once, when the page is created. If the stored tags change while the page is still alive, for example when the app is backgrounded and another screen or a push-driven flow updates the user's data, coming back to the page still shows the old tags until it is closed and reopened. The page should show the user's current tags every time it returns to the foreground. It should not redo the lookup and rebuild the grid when nothing has changed.

Right now initView does everything in one pass. It fetches the "Tags" string through LocalDataObj.GetUserLocalData and parses it with JsonUtils.Str2JsonArray. It copies the ids into an int array, asks GetTagUtil for the names, and appends one map per name to TagList. Only after that does it find the views, build the SimpleAdapter over TagList and attach it to MyTagGride. initView is called from onCreate only. The grid is therefore a snapshot of storage at the moment the activity was created, and nothing afterwards looks at storage again.

That snapshot is a real gap for a page whose only job is to mirror stored data. The page is opened from the profile screen and from the edit-data screen. The stored tags are written somewhere else in the app, probably by the editing or sync code. Nothing stops that storage from changing while this activity sits paused behind another screen or while the app is in the background. When the user returns, onResume runs but only reports to Umeng and JPush, so the stale grid stays up.

The natural hook is onResume, because it runs each time the page comes back to the foreground, including right after onCreate. I want the loading logic out of initView and in a method I can call from both places. I'll call it refreshTags. initView keeps the one-time work: finding backBut and the grid, wiring the click listener, creating the adapter and setting it. Then it calls refreshTags for the first fill. onResume calls refreshTags again.

One option is to move all loading into onResume and leave initView with only view setup. That would work, but then the grid is empty between onCreate and the first onResume. It also changes the existing contract that the list is filled by the time onCreate returns. Keeping the first load in initView and letting onResume re-check keeps the current timing intact. The other option is to recreate the SimpleAdapter on every refresh and call setAdapter again. That would also work, but it throws away the grid's scroll position and is needlessly heavy. The adapter already holds a reference to TagList. So I'll clear and refill that same list and call notifyDataSetChanged, and the adapter picks up the new contents in place. The comment on TagList should say that it is refilled in place for this reason.

Rebuilding on every resume would run the GetTagUtil lookup each time the user switches back. That is wasted work when the stored value is the same. I'll remember the raw string last shown in a new field, loadedTags, and compare the freshly read string against it. If they match, refreshTags returns early. I'll compare the raw string rather than the parsed ids. It is the cheapest thing to compare, and it changes whenever anything in the stored array changes.

The comparison needs care around null. I don't know for certain whether GetUserLocalData can return null when nothing is stored, but Str2JsonArray is already allowed to return null, so absent data is a real case. A plain equals call would fail on a null read. I'll use the pattern where a null read matches only a null remembered value. A separate boolean, tagsLoaded, covers the very first call. Without it, a null read on the first pass would compare equal to the field's initial null and skip loading. In that case the list would still be empty, so the result would be the same. But relying on that coincidence is fragile, and the flag makes the intent plain: the first call always loads.

Inside refreshTags, the parsing stays exactly as it is. The same getInt loop leaves 0 in the slot of an entry that is not an integer, and the same GetTagUtil call turns ids into names, one cell per name in list order. The only additions around it are the early-return check, the remembering of the string, a TagList.clear() before filling, and notifyDataSetChanged at the end. The clear is essential. Without it a second load would append the new names after the old ones. The existing comment about a null Str2JsonArray result still holds, because after the clear TagList stays empty in that case and the grid shows no cells.

Order inside initView matters now. refreshTags calls simpleAdapter.notifyDataSetChanged, so the adapter must exist before the first call. That is why the view and adapter setup moves ahead of the loading, the reverse of the present order. Building the adapter over an empty TagList and then filling it and notifying gives the same visible result as filling first.

Two examples. Suppose storage holds "[1,3]" when the page opens. Today initView builds two cells, and if storage becomes "[1,3,5]" while the page is paused, resuming still shows two cells. With the new lines, onCreate shows two cells and records "[1,3]". The first onResume reads "[1,3]" again and returns early. After storage changes to "[1,3,5]", the next onResume sees a different string, clears the list, rebuilds it with three entries and notifies the grid, which shows three cells. If storage instead goes from "[1,3]" to something Str2JsonArray cannot parse into an array, the list is cleared and stays empty, matching what a fresh open would show today.

Nothing outside this class should notice a difference. The two callers start the activity with a plain Intent and read nothing back, and the storage key, the map key "tagName" and the layout ids stay the same. The file's header comment says initView does the reading and binding, which will no longer be true, so it needs to describe refreshTags, when it runs, and the unchanged-string shortcut.

A test should pin down three things. Resuming with unchanged storage leaves TagList with the same entries and does not call the tag lookup a second time. Resuming after storage changes replaces the entries rather than appending to them. Storage going from a valid array to unparseable text leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's stored sport tags in a grid. initView reads the "Tags" JSON array of ids from
+ * Shows the user's stored sport tags in a grid. refreshTags reads the "Tags" JSON array of ids from
  * local storage, turns the ids into names with GetTagUtil, and binds one map per name to the grid
- * through a SimpleAdapter. The back image finishes the activity, and onResume and onPause report
- * the page to Umeng analytics and JPush.
+ * through a SimpleAdapter. It runs when the view is built and again on every onResume, and rebuilds
+ * the grid only when the stored string differs from the one last shown. The back image finishes the
+ * activity, and onResume and onPause report the page to Umeng analytics and JPush.
  */
 package com.example.zhagnkongISport.activity;
 
@@ -36,8 +37,17 @@
     private SimpleAdapter simpleAdapter;
     /**
      * One map per tag under the key "tagName", the key the adapter binds to sport_text.
+     * Cleared and refilled in place so the adapter keeps working on the same list.
      */
     private ArrayList<HashMap<String,Object>> TagList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The raw "Tags" string the grid was last built from.
+     */
+    private String loadedTags;
+    /**
+     * Whether refreshTags has built the grid at least once.
+     */
+    private boolean tagsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,28 @@
     }
 
     private void initView() {
+        backBut = (ImageView) findViewById(R.id.backBut);
+        backBut.setOnClickListener(onClickListener);
+        MyTagGride = (GridView) findViewById(R.id.my_tag_gride);
+        simpleAdapter = new SimpleAdapter(this,TagList,R.layout.tag_girdview_item,new String[]{"tagName"},new int[]{R.id.sport_text});
+        MyTagGride.setAdapter(simpleAdapter);
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds TagList from the stored "Tags" array when it differs from the one last shown.
+     */
+    private void refreshTags() {
         /**
          * 得到本地存储
          **/
         String Tag = LocalDataObj.GetUserLocalData("Tags");
+        if (tagsLoaded && (Tag == null ? loadedTags == null : Tag.equals(loadedTags))) {
+            return;
+        }
+        tagsLoaded = true;
+        loadedTags = Tag;
+        TagList.clear();
         JSONArray Tags = JsonUtils.Str2JsonArray(Tag);
         // When Str2JsonArray gives null, TagList stays empty and the grid shows no cells.
         if(Tags!=null){
@@ -72,12 +100,7 @@
                 TagList.add(hashMap);
             }
         }
-        backBut = (ImageView) findViewById(R.id.backBut);
-        backBut.setOnClickListener(onClickListener);
-        MyTagGride = (GridView) findViewById(R.id.my_tag_gride);
-        simpleAdapter = new SimpleAdapter(this,TagList,R.layout.tag_girdview_item,new String[]{"tagName"},new int[]{R.id.sport_text});
-        MyTagGride.setAdapter(simpleAdapter);
-
+        simpleAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListener =new View.OnClickListener() {
@@ -95,6 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up tags changed while the page was in the background.
+        refreshTags();
         // Paired with onPageEnd under the same page name in onPause.
         MobclickAgent.onPageStart("MyTagScreen"); //统计页面
         MobclickAgent.onResume(MyTagActivity.this); // 统计时长
